The comment this step collects only lives inside the EditText. After onDestroyView the bound fields are null, so a host that calls isUpload or getData, or a late copy click, while this step's view is gone hits a NullPointerException. When the view is rebuilt, initViews fills the field from the argument again, so an edited comment can be replaced by the original. After process recreation the edit is lost as well. The comment should outlive the view: submission, validation and copying should always see the user's latest text, and a rebuilt view should show it again.

Today the comment has one home, the `edEvalContent` EditText. `getData` reads `edEvalContent.getText().toString()`. `isUpload` reads it twice, and `onViewClicked` reads it when it copies to the clipboard. In `onDestroyView` the fragment calls `unbinder.unbind()`, and the comment there says this clears the bound view fields until `initViews` binds again. So between destroy and the next bind, every reader of the comment dereferences null.

This is not just a theoretical lifecycle gap for this class. `BasePDDEvalFragment` creates this fragment as one step of a larger evaluation task. The class header says the task host calls `isUpload` and then `getData` to collect the step. If the host keeps its steps in a pager, or swaps steps in and out, an off-screen step probably has its view torn down while the fragment instance stays alive. When the user then submits from another step, the host asks this one for its data and gets a crash instead of the comment.

The rebuild path has a second, quieter problem. `initViews` sets the text again whenever `getGoods_comment()` is non-null, and it does not know whether the user already changed it. Say the approved comment is "好评" and the user changed it to "很好用" before the view was destroyed. The next bind writes "好评" back. The framework's own EditText state restore may sometimes cover this up, but only when view state was saved, and it does nothing for the null-field crash. After the process is recreated, nothing keeps the edit at all.

So I want the comment held as fragment state. A new `commentText` field stores the latest text. A `TextWatcher` keeps it current while the view is bound, and `onDestroyView` takes a final snapshot before unbinding. One private accessor, `currentComment()`, gives every reader the same answer. It returns the live field text when `edEvalContent` is bound, otherwise the snapshot, and otherwise an empty string, so it never returns null. `getData`, `isUpload` and `onViewClicked` all go through it, so none of them touches the view directly any more.

The code suggests a cheaper option: wrap each of the three readers in an `edEvalContent != null` check. That only swaps the crash for wrong data. `getData` would have to submit something, and without a stored copy the only choices are an empty string or the unedited argument, and both lose the user's work. Reading the argument again in `getData` is wrong for the same reason, because the comment in `getData` says edits made after the prefill are what get submitted. A stored copy of the text is the only thing that keeps that promise once the view is gone.

I do not want to rely only on the snapshot in `onDestroyView`, because `onSaveInstanceState` can run while the view is still bound. That is why `currentComment()` prefers the live field when it exists. The watcher is still useful: it keeps `commentText` accurate during the bound period, so any state saved while bound is already current. I make the watcher a single final field instead of an anonymous listener created per bind. That way `onDestroyView` can call `removeTextChangedListener` with the same instance, and the discarded EditText holds no listener that writes into the fragment.

In `initViews` the choice becomes two-way. If `commentText` is non-null, this is a rebind, so the field gets back the user's text. Otherwise the existing prefill from `evalGoodsBean.getData().getGoods_comment()` runs exactly as before, including its null check. Right after that, `commentText` is set from the field, and then the watcher is attached. Attaching it after `setText` is deliberate. The prefill does not need to fire the watcher, because the assignment right before already records it. Any later change, including a framework state restore that runs after `initViews`, goes through the watcher and updates `commentText`.

On the first bind with a null goods comment, the field stays empty as before, and `commentText` becomes "" instead of staying null. A later rebind then writes "" back, which matches what the user had. The existing comment about a null comment needs rewording, because the field is no longer simply left untouched on every bind: it now says the field stays empty on the first bind.

To survive process recreation, I override `onSaveInstanceState` and write `currentComment()` under a private key. `onCreate` reads it back when a saved bundle is present. `onCreate` runs before the view is created, so `commentText` is already set when `initViews` decides between restoring and prefilling. This probably assumes `BaseNoPagerFragment` does not make either method final. Both overrides call super first, so whatever the base class does there still happens. The key is local to this fragment's bundle and is not sent to any server. The map key `goods_comment` sent by `getData` stays the same.

`isUpload` keeps its rule exactly: only an empty string is rejected, whitespace still counts as filled, and the toast text stays "请上传评价". The old `== null` check goes away because `toString()` never returned null there and `currentComment()` never does either. When the view is bound, every caller sees the same results as today. The difference shows only when the view is gone. There, `getData` returns {"goods_comment": "很好用"} for the example above where today it throws, and `isUpload` returns true instead of throwing. Had the user cleared the field before it was destroyed, `isUpload` would show the toast and return false, just as it does while bound.

`onViewClicked` is wired by the binding class, so it can only fire while bound. Routing it through `currentComment()` anyway keeps one source of truth and costs nothing. The clipboard receives exactly what it receives today.

The class header needs to change. It describes `initViews` as the place that fills the field and says nothing about the comment surviving the view, so it should now say that the text is kept across view destruction and recreation. The `onDestroyView` comment stays true about the bound fields, and I extend it to say the comment itself lives on. The tvTitle comment stays as it is, since that field really is still null after destroy. New imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. First, bind with the comment "好评", type "很好用", destroy the view, then confirm that `getData()` returns "很好用" and `isUpload()` returns true without a crash. Second, recreate the view and check that the field shows "很好用", not "好评". Third, save the instance state, create a new fragment from that bundle with the same arguments, and expect "很好用" in the field after binding. Fourth, with a null goods comment, check that the field starts empty and that `isUpload()` still shows the toast and returns false.

@@ -2,11 +2,16 @@
  * Shows one evaluation-task step: a title built from the step position and an editable field
  * prefilled with the goods comment from the "evalGoodsBean" argument. getLayoutId stores that
  * argument, so it must run before initViews, which binds and fills the views. The task host then
- * calls isUpload to check the field and getData to collect it. A click on the copy area, wired by
- * PDDCopyEvalFragment_ViewBinding, copies the field's current text to the clipboard.
+ * calls isUpload to check the comment and getData to collect it. A click on the copy area, wired by
+ * PDDCopyEvalFragment_ViewBinding, copies the current comment to the clipboard. The comment is kept
+ * as fragment state, so it survives the view being destroyed and rebuilt, and also survives
+ * recreation through the saved instance state.
  */
 package com.solnerio.shike.ui.fragment.task.pdd.eval;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,22 +43,45 @@
 
     private EvalGoodsBean evalGoodsBean;
 
+    private static final String KEY_COMMENT_TEXT = "commentText";
+
+    /**
+     * Latest comment text, kept outside the view so it outlives onDestroyView and goes into the
+     * saved state; null until the field has been bound once.
+     */
+    private String commentText;
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            commentText = s.toString();
+        }
+    };
+
     EditText edEvalContent;
     Unbinder unbinder;
 
     @Override
     public Map<String, String> getData() {
         Map<String, String> map =  new HashMap<>();
-        // Reads the text at call time, so edits the user made after the prefill are what get
-        // submitted.
-        map.put("goods_comment", edEvalContent.getText().toString()); //评语
+        // Reads the comment at call time, so edits the user made after the prefill are what get
+        // submitted, even when the view has been destroyed since.
+        map.put("goods_comment", currentComment()); //评语
         return map;
     }
 
     @Override
     public boolean isUpload() {
         // Rejects only an empty field; whitespace-only text counts as filled and passes.
-        if (edEvalContent.getText().toString() == null || edEvalContent.getText().toString().length()<= 0 ) {
+        if (currentComment().length()<= 0 ) {
             RunUIToastUtils.setToast("请上传评价");
             return false;
         } else {
@@ -69,11 +97,15 @@
             String curPos = "第" + position + "步";
             tvTitle.setText(curPos + "复制已通过审核的评价致拼多多");
         }
-        // A null comment leaves the field untouched, so the user has to enter one before isUpload
-        // passes.
-        if (evalGoodsBean.getData().getGoods_comment() !=null ){
+        // On a rebind the user's own text comes back instead of the prefill. On the first bind a
+        // null comment leaves the field empty, so the user has to enter one before isUpload passes.
+        if (commentText != null) {
+            edEvalContent.setText(commentText);
+        } else if (evalGoodsBean.getData().getGoods_comment() !=null ){
             edEvalContent.setText(evalGoodsBean.getData().getGoods_comment());
         }
+        commentText = edEvalContent.getText().toString();
+        edEvalContent.addTextChangedListener(commentWatcher);
     }
 
     @Override
@@ -106,14 +138,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentText = savedInstanceState.getString(KEY_COMMENT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_TEXT, currentComment());
+    }
+
+    @Override
     public void onDestroyView() {
+        if (edEvalContent != null) {
+            commentText = edEvalContent.getText().toString();
+            edEvalContent.removeTextChangedListener(commentWatcher);
+        }
         super.onDestroyView();
-        // Clears the bound view fields; they stay null until initViews binds again.
+        // Clears the bound view fields; they stay null until initViews binds again, while the
+        // comment itself lives on in commentText.
         unbinder.unbind();
+    }
+
+    /**
+     * The comment the user currently has: the field's text while it is bound, otherwise the last
+     * text captured from it. Never null.
+     */
+    private String currentComment() {
+        if (edEvalContent != null) {
+            return edEvalContent.getText().toString();
+        }
+        return commentText != null ? commentText : "";
     }
 
 
     public void onViewClicked() {
-        CliBoardCopy.copy(edEvalContent.getText().toString(),getActivity());
+        CliBoardCopy.copy(currentComment(),getActivity());
     }
 }
